Calling setShowFooter on a register dialog that has already been created does nothing: the footer keeps whatever visibility it got when the dialog was built. Callers that toggle the footer on a reused dialog should see the footer change straight away.

Today the footer visibility is decided only inside setupView. It finds the view with loadId("yj_reg_footer") and sets it to VISIBLE or GONE according to showFooter. setShowFooter only assigns the field. Once the dialog exists, nothing reads showFooter again, so a later call changes the field and leaves the view alone. The field's own comment and the class header already admit this limitation. The code, however, keeps the footerView reference in a field, so there is no reason the setter cannot act on it. For a dialog that may be built once and shown again, this behaviour is a trap.

I want one place that turns showFooter into a visibility. So I move the VISIBLE/GONE branch into a private helper. setupView calls it right after the lookup, and setShowFooter calls it when footerView is already set. I don't want to duplicate the branch in the setter, because the two copies could drift apart. I also don't want to look the view up again in the setter, because the setter has no content view to search. setViewSize has a similar limitation. I leave it alone because applying a new size to a live window is a separate concern.

Edge cases: before setupView runs, footerView is null. The setter then only stores the value, and setupView applies it later, exactly as it does today. In setupView the helper runs unconditionally, so a layout without the footer still fails there as before, and the comment saying the footer must exist stays true. The field comment and the class header both claim that late calls have no effect, so both need rewording. setShowFooter probably gets called from the UI thread like the other dialog setup code, and I will assume so.

Example: a dialog is created with the default showFooter true, so the footer is VISIBLE. Then setShowFooter(false) is called. Under the present lines the field becomes false and the footer stays VISIBLE. With the change the footer becomes GONE at once. Calling setShowFooter(false) before the first show gives GONE at creation, both before and after the change. A test should cover both orders.

@@ -2,10 +2,10 @@
  * Shared base for registration dialogs: it turns off the input validation inherited from the
  * password dialog and wires the back button, terms checkbox, terms link, optional guest-login link
  * and footer. Subclasses build their own views in onCreateView, which setupView calls before doing
- * this shared wiring. Size and footer visibility are held in fields read during creation, so
- * setViewSize and setShowFooter must be called before the dialog is first shown. A successful
- * register result shows a toast, closes this dialog and its parent, and then asks for the account
- * dialog.
+ * this shared wiring. Size is held in a field read during creation, so setViewSize must be
+ * called before the dialog is first shown; setShowFooter also works on a dialog already created.
+ * A successful register result shows a toast, closes this dialog and its parent, and then asks
+ * for the account dialog.
  */
 package com.selvora.mobile.dialog;
 
@@ -38,7 +38,7 @@
     private Context mContext;
     private View footerView;
     /**
-     * Read once in setupView; changing it after the dialog has been created has no effect.
+     * Applied in setupView, and applied again by setShowFooter once the footer view exists.
      */
     private boolean showFooter = true;
     protected ViewGroup.LayoutParams mLayoutParams;
@@ -101,11 +101,7 @@
         }
         // Unlike the guest view, the footer must exist in the layout, or setVisibility throws.
         footerView = view.findViewById(loadId("yj_reg_footer"));
-        if(showFooter){
-            footerView.setVisibility(View.VISIBLE);
-        }else{
-            footerView.setVisibility(View.GONE);
-        }
+        applyFooterVisibility();
         // showLogo is given the inverse of isHideLogo.
         showLogo(!isHideLogo());
         applyDialogCompat();
@@ -128,6 +124,18 @@
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        // Before setupView the footer view does not exist yet; setupView applies the value then.
+        if(footerView != null){
+            applyFooterVisibility();
+        }
+    }
+
+    private void applyFooterVisibility() {
+        if(showFooter){
+            footerView.setVisibility(View.VISIBLE);
+        }else{
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
